When the province picker helper in the province dialog test misbehaves, the failures are opaque. A province that is not in the provinces array, a missing dialog, or the wrong fragment in the section holder show up as a bare NPE, ClassCastException or a wrong count. Each should fail with a message that names the cause.

The `choose` helper opens the picker from the menu and takes `ShadowAlertDialog.getLatestAlertDialog()`. It then asserts `dialog.isShowing()` with no message. If the menu item opened nothing, the latest dialog is null and the test dies with a NullPointerException rather than a failed assertion. Next, the helper looks up the province with `Arrays.asList(provinces).indexOf(province)` and passes the result straight to `spinner.setSelection`. A misspelt name, or a province later dropped from `R.array.provinces`, gives -1. The spinner then keeps whatever it held before. For example, `choose("Santago", BUTTON_NEGATIVE)` run after La Vega was stored would quietly press the button with "La Vega" still selected. The later checks would fail far from the cause, or even pass by accident. After this change, an unknown name fails at once with "Unknown province: " followed by the name. The helper also confirms that the spinner actually shows the chosen province before it presses the button.

The `nearby()` helper casts the result of `findFragmentById(R.id.section_holder)` straight to `ListFragment`. If the activity shows a different section there, or nothing at all, the test fails with a ClassCastException, or with an NPE inside `nearbyCount`, and names neither. I keep the result as a plain `Object`, so no new import is needed. I assert that it is a `ListFragment`, and the message includes what was actually found.

I use plain `assertTrue` and `assertEquals` with messages, because both are already imported. Adding `assertNotNull` would mean a change to the import block for little gain. A single `dialog != null && dialog.isShowing()` condition covers both the missing dialog and the hidden one. The spinner check compares `getSelectedItem()` to the requested name, in the same way the test already checks the reopened picker against "La Vega".

Nothing that passes today starts failing. Every province the test uses is in the array, the dialog shows, and the section holder holds the nearby list. The existing checks all stay. The new assertions only turn today's opaque errors into named failures, and they add the check that the selection really took effect.

@@ -112,12 +112,15 @@
     private AlertDialog choose(String province, int button) {
         shadowOf(activity).clickMenuItem(R.id.action_province);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        assertTrue("The province picker did not open from the menu", dialog != null && dialog.isShowing());
         Spinner spinner = (Spinner) dialog.findViewById(R.id.spinner_provinces);
         String[] provinces = activity.getResources().getStringArray(R.array.provinces);
-        spinner.setSelection(Arrays.asList(provinces).indexOf(province));
+        int position = Arrays.asList(provinces).indexOf(province);
+        assertTrue("Unknown province: " + province, position >= 0);
+        spinner.setSelection(position);
         // Idling lets the spinner's selection callback run before the button is pressed.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("The picker did not select " + province, province, spinner.getSelectedItem());
         dialog.getButton(button).performClick();
         // Idling again lets the button's effects, such as refreshing the list, finish before the
         // caller checks them.
@@ -129,7 +132,10 @@
      * The nearby section is the ListFragment placed in section_holder.
      */
     private ListFragment nearby() {
-        return (ListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.section_holder);
+        Object fragment = activity.getSupportFragmentManager().findFragmentById(R.id.section_holder);
+        assertTrue("section_holder holds " + fragment + " instead of the nearby ListFragment",
+                fragment instanceof ListFragment);
+        return (ListFragment) fragment;
     }
 
     private int nearbyCount() {
